The login tests stop at the first popup title. A refused login that shows the right popup and still opens another screen would pass, and nothing checks that a user can log in after a wrong password. The forced password change tries only one rejected and one accepted password. These differ in length as well as in character types, although the comment says the length is the same, and mismatched entries are never tried. Its second popup check can also read the title of the first dialog. Please cover these cases, keep every present check, and make timeouts say what was awaited.

The popup tests all have the same shape: type a mail, click a button and compare `popupTitle()` with a string resource. That proves that a dialog with the right title appears, and nothing more. In `aWrongPasswordShowsTheBadLoginPopup`, the title comparison is the last statement, so a login screen that shows the bad-login popup and also starts the main screen would pass. The same gap exists in the offline case and in both password-forgotten cases.

The second weakness is in `popupTitle()` itself. It waits until a view with the id `dialogTitle` has any text, and then returns that text. This is right for the first popup of a test, but the forced password change expects two popups in a row. After `confirm.performClick()`, the helper idles the looper once and accepts whatever title it finds. If the password dialog is still attached at that moment, the helper returns its title, and the comparison with the success title fails although the success popup is on its way.

One way out is to wait until the title equals the expected one. I reject it because it weakens the check: a wrong popup that appears first and is then replaced by the right one would pass. I prefer to tell the helper which title was there before. It then skips only that title and returns the first different one, so an unexpected popup still reaches `assertEquals` and fails there. Since the previous title is optional, the other calls keep their present meaning.

For example, suppose the password dialog is still up for the first two rounds after the click and the success popup is up in the third. The present helper returns the `password_change_title` text in round one, and the assertion fails. With that text passed as `previous`, `takeIf` yields null in rounds one and two, `await` keeps polling, and round three returns the success title. If the old dialog goes away first, `findViewById` gives null in between, which also just means another round.

This has a cost. When no second popup ever comes, the test now runs into the timeout instead of a title mismatch, and the present message is only "timed out". So `await` should take a description of what it waits for and put it into the error. For the second popup, the description includes the previous title, which tells the reader at once that the screen never moved on. `nextActivity()` gets its own description for the same reason.

To prove that nothing else happens, I need a check that runs after the popup is up. Reading `nextStartedActivity` right away is not enough, because the app's calls run on IO and answer on Main, so a stray start could come slightly later. The helper therefore idles the looper for 20 rounds of 10 milliseconds, with a real sleep of the same length in each round. Then it asserts that no intent is queued and that the activity is not finishing. That adds roughly 0.2 seconds to each case that uses it, which is acceptable here.

The check relies on the queue being empty when the login screen has just been built. The neighbouring test for the register, terms and close buttons probably confirms this, since it takes the web view intent as the first one after its first click. `nextStartedActivity` removes the intent it returns, but that does no harm: if there is one, the assertion has already failed, and if there is none, a later `nextActivity()` loses nothing.

With that helper in place, a retry case becomes worthwhile. It types the wrong password, sees the bad-login popup, checks that the screen stays, then types the password that the offline test also uses for this account and clicks again. The expected result is a start of `LemonActivity`, with the typed mail and the second password held by `UserDataProvider`. I am inferring that target and that storage from the way the main screen and the provider are used, so the first run has to confirm both.

I do not close the first popup before the second try. Which button closes it is not something I want to guess, and `performClick()` reaches `loginButton` regardless of what lies on top. The case therefore covers the state of the login logic after a refusal, not the dismissal of the dialog. The intent wait is not confused by the old popup either, because it looks only at started activities.

The forced password change has a weak pair of inputs. "lemon4567" must keep confirm disabled and "Lemon#4567" must enable it. The comment says that the second has the same length, but the first has nine characters and the second has ten. A rule that only demanded ten characters would satisfy both assertions. Adding "lemon45678", which has ten characters made of lower-case letters and digits, separates the two explanations: under a length-only rule confirm would be enabled, and the new assertion would fail.

The present test also types the same value into both fields every time, so a dialog that ignored the second field would pass. I want pairs where only one side follows the rules, in both orders, and a pair where both sides follow them but differ in the last character. In all three, confirm should stay disabled. The pair "Lemon#4567" and "Lemon#4568" is the most telling of them, because only the comparison between the fields can reject it.

Order matters as well. Confirm may well start out disabled, so a list made up only of rejected pairs proves little if nothing ever updates the button. I therefore put the accepted pair in the middle and follow it with a shortened repetition and with two empty fields, which must disable confirm again. All pairs run in the same open dialog, and each assertion carries the pair in its message, so a failure points to the input that caused it.

The existing test keeps its name and all its checks, because it is the one that goes through to the success popup. It shares two steps with the new rules case, namely opening the dialog with the old password filled in and typing a new password, so these become small helpers. The second field defaults to the value of the first, as matching entries are the common case. The false comment about equal length goes away, and the replacement says what the two passwords really show.

I also want to pin down when the new password is stored. Today it is compared only after the success popup, so code that stored it as soon as the fields became valid would pass. Checking just before the click that `UserDataProvider` does not yet hold "Lemon#4567" closes that gap. One assumption remains for the second popup: the two title strings must differ, otherwise the helper would wait for a change that never shows. They probably do, and the timeout message would make the cause clear if they did not.

@@ -4,6 +4,8 @@
  * update-required dialog. The activity is built lazily on first use, so a test can change
  * connectivity before it exists. The app's calls run on IO and answer on Main, so results are read
  * through await. await pumps the main looper until a popup title or a started intent appears.
+ * Refused logins, the password-forgotten answers and the forced password change also check that
+ * the login screen stays open and starts nothing behind the popup.
  */
 package com.synotia.lemon.login
 
@@ -30,6 +32,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,26 +63,48 @@
 
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
-    /** Idles the main looper until [done] holds (the app's calls run on IO and answer on Main). */
-    private fun <T> await(done: () -> T?): T {
+    /**
+     * Idles the main looper until [done] holds (the app's calls run on IO and answer on Main).
+     * [what] names the awaited thing in the timeout message.
+     */
+    private fun <T> await(what: String, done: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Null until the dialog has been added, which keeps await polling.
-     */
-    private fun popupTitle(): String = await { activity.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Null until the dialog has been added, which keeps await polling. A test that expects a
+     * second popup passes the first one's title as [previous], so a dialog that is still closing
+     * is not taken for the new one. Any other title is returned, expected or not.
+     */
+    private fun popupTitle(previous: String? = null): String =
+        await(if (previous == null) "a popup" else "a popup after \"$previous\"") {
+            activity.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()?.takeIf { it != previous }
+        }
 
     /**
      * Robolectric's nextStartedActivity is null until an activity is started, and each call takes
      * one intent off the queue. Two calls in a row therefore see two different starts.
      */
-    private fun nextActivity(): Intent = await { shadowOf(app).nextStartedActivity }
+    private fun nextActivity(): Intent = await("a started activity") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Call it once the popup is up. It gives a late answer from IO some time to arrive, then
+     * checks that no activity was started and that the login screen is not closing.
+     */
+    private fun assertStillOnLogin() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start: $started", started)
+        assertFalse("the login screen is closing", activity.isFinishing)
+    }
 
     @Before
     fun start() = Backend.start()
@@ -117,6 +144,21 @@
         type("anna@lemon.example", "wrong")
         click(R.id.loginButton)
         assertEquals(app.getString(R.string.alert_login_bad_title), popupTitle())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgain() {
+        type("anna@lemon.example", "wrong")
+        click(R.id.loginButton)
+        assertEquals(app.getString(R.string.alert_login_bad_title), popupTitle())
+        assertStillOnLogin()
+        // The same screen takes the second try; the refused one must leave nothing behind.
+        type("anna@lemon.example", "lemon123")
+        click(R.id.loginButton)
+        assertEquals(LemonActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals("anna@lemon.example", koin<UserDataProvider>().eMail)
+        assertEquals("lemon123", koin<UserDataProvider>().password)
     }
 
     @Test
@@ -126,6 +168,7 @@
         type("anna@lemon.example", "lemon123")
         click(R.id.loginButton)
         assertEquals(app.getString(R.string.alert_no_internet_title), popupTitle())
+        assertStillOnLogin()
     }
 
     @Test
@@ -134,6 +177,7 @@
         type("anna@lemon.example")
         click(R.id.password_forgotten_button)
         assertEquals(app.getString(R.string.login_password_forgot_success_title), popupTitle())
+        assertStillOnLogin()
     }
 
     @Test
@@ -141,26 +185,69 @@
         type("nobody@lemon.example")
         click(R.id.password_forgotten_button)
         assertEquals(app.getString(R.string.login_password_forgot_failed_title), popupTitle())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun onlyMatchingNewPasswordsThatFollowTheRulesEnableConfirm() {
+        val confirm = openForcedPasswordChange()
+        // All pairs go through the same dialog, so the later ones also show that confirm is
+        // disabled again once a good pair is spoiled.
+        listOf(
+            Triple("lemon4567", "lemon4567", false),
+            // As long as the accepted password, so length alone does not decide.
+            Triple("lemon45678", "lemon45678", false),
+            // Only one of the two fields follows the rules.
+            Triple("Lemon#4567", "lemon4567", false),
+            Triple("lemon4567", "Lemon#4567", false),
+            // Both follow the rules, but they differ in the last character.
+            Triple("Lemon#4567", "Lemon#4568", false),
+            Triple("Lemon#4567", "Lemon#4567", true),
+            Triple("Lemon#4567", "Lemon#456", false),
+            Triple("", "", false),
+        ).forEach { (first, second, enabled) ->
+            typeNewPassword(first, second)
+            assertEquals("confirm for \"$first\" and \"$second\"", enabled, confirm.isEnabled)
+        }
+    }
+
+    /**
+     * Logs in with the account whose login is answered with a demand to change the password first,
+     * fills in the old password and returns the dialog's confirm button.
+     */
+    private fun openForcedPasswordChange(): android.view.View {
+        type("ben@lemon.example", "change-me")
+        click(R.id.loginButton)
+        assertEquals(app.getString(R.string.password_change_title), popupTitle())
+        assertStillOnLogin()
+        activity.findViewById<EditText>(R.id.old_password).setText("change-me")
+        return activity.findViewById<android.view.View>(R.id.dialogPositiveBtn)
+    }
+
+    /**
+     * The repetition defaults to the same password; the mismatch cases pass their own.
+     */
+    private fun typeNewPassword(first: String, second: String = first) {
+        activity.findViewById<EditText>(R.id.new_password1).setText(first)
+        activity.findViewById<EditText>(R.id.new_password2).setText(second)
     }
 
     @Test
     fun aForcedPasswordChangeFollowsTheRulesAndIsSent() {
-        // This account's login is answered with a demand to change the password first.
-        type("ben@lemon.example", "change-me")
-        click(R.id.loginButton)
-        assertEquals(app.getString(R.string.password_change_title), popupTitle())
-        activity.findViewById<EditText>(R.id.old_password).setText("change-me")
-        activity.findViewById<EditText>(R.id.new_password1).setText("lemon4567")
-        activity.findViewById<EditText>(R.id.new_password2).setText("lemon4567")
-        val confirm = activity.findViewById<android.view.View>(R.id.dialogPositiveBtn)
-        // Matching new passwords made only of lower-case letters and digits keep confirm disabled.
-        // The same length with an upper-case letter and a symbol enables it.
+        val confirm = openForcedPasswordChange()
+        // Lower-case letters and digits alone keep confirm disabled. A password that also has an
+        // upper-case letter and a symbol enables it.
+        typeNewPassword("lemon4567")
         assertEquals(false, confirm.isEnabled)
-        activity.findViewById<EditText>(R.id.new_password1).setText("Lemon#4567")
-        activity.findViewById<EditText>(R.id.new_password2).setText("Lemon#4567")
+        typeNewPassword("Lemon#4567")
         assertEquals(true, confirm.isEnabled)
+        // Typing alone stores nothing; that waits for the server's answer.
+        assertNotEquals("Lemon#4567", koin<UserDataProvider>().password)
         confirm.performClick()
-        assertEquals(app.getString(R.string.alert_change_password_success_title), popupTitle())
+        assertEquals(
+            app.getString(R.string.alert_change_password_success_title),
+            popupTitle(previous = app.getString(R.string.password_change_title)),
+        )
         // After success, the new password is the one stored locally.
         assertEquals("Lemon#4567", koin<UserDataProvider>().password)
     }
